A merge keeps three entries for session-start groups and one for every other group, and nobody calling it can ask for anything else. Code that wants a deeper history for ordinary groups, or a leaner one on a device short of space, has no way to say so. Let callers choose both numbers when they merge two histories and when they resolve a conflict, and let them cut a single history down to chosen numbers on its own. Numbers below one should be refused. Callers that choose nothing must get exactly today's result.

The number of entries that outlive a merge is fixed inside `mergeWith`. For each group the versions are sorted, and then `keep` becomes 3 when the group's purpose is `"session-start"` and 1 otherwise. `sorted.take(keep)` survives, and the highest sequence among the rest becomes the group's retired mark. The caller supplies only `other`, so the numbers cannot be influenced from outside.

That matters because the choice cannot be repaired afterwards. Once a merge has raised the mark, entries at or below it are dropped by later merges, as the header comment says. A caller cannot merge first and ask for more depth later; it has to state the depth as the merge runs. Going the other way, a caller that wants fewer session-start entries has to filter the set itself and work out the right mark by hand, which repeats logic that belongs to the history.

Take an ordinary group with sequences 1 to 5 and no mark yet. Today the merge keeps 5 and retires through 4, whatever the caller would prefer. With a standard limit of 3 it keeps 5, 4 and 3 and retires through 2. For a session-start group with the same sequences, today's result is 5, 4 and 3 with a mark of 2, while a session-start limit of 1 gives 5 with a mark of 4. With no limits passed, both groups come out as they do now, because the defaults are 3 and 1.

I put the two numbers into a small value type nested in the history, `Limits`, and not into two loose integer parameters. Two adjacent `Int` arguments are easy to swap, and every function that trims would have to repeat them along with their check. With one type, the defaults, the validity rule and the question of which number applies to a group each stand in one place. Nesting it also keeps a general word like limits out of the package's namespace.

The obvious alternative is to make the limits a property of `SyncHistory` itself. I reject that because it is a data class, so a new constructor property would take part in equality. Callers compare a history with `SyncHistory()` to detect an empty one, and an empty history with unusual limits would stop matching. It would also raise the question of whether the numbers belong in the stored form. A merge argument avoids both problems.

Another option is a map from purpose to count. The present code distinguishes exactly one purpose from all the others, so a map would offer generality that nothing here asks for, and would add cases such as a missing fallback. Two named numbers express the rule that exists.

A limit of zero needs a decision. `take(0)` would keep nothing and `drop(0)` would hand every version to the retirement step, so the group would be left with a mark and no entry in the main set. That is deletion and not retention, and it would be a nasty result of a miscalculated setting. A negative number would fail inside `take` with a message about element counts. I refuse both when the limits are built, using a bare `require` like the check on the retirement marks, so the failure comes before any merge starts.

Resolving a conflict has to accept the same choice. `resolveConflict` moves the protected entries into the main set and then merges with an empty history, so it trims as well. If only `mergeWith` took limits, a history merged with a standard limit of 3 would fall back to one entry per ordinary group as soon as any conflict was resolved, including groups that had nothing to do with that conflict. Passing the limits through closes that gap.

Merging with an empty history is also the natural way to cut down a single history, but it reads like a trick at the call site. I give it a name, `trimTo`, and let `resolveConflict` use it. It is the same merge with an empty second side, so resolving with default limits follows the path it follows today. Entries still protected under an open conflict id are not counted against the limits; they meet them only when that conflict is resolved.

The limits describe one merge and are not remembered. If a history is kept at 5, 4 and 3 and then goes through a merge with default limits, it returns to 5 with a mark of 4, and a wider limit afterwards cannot bring 4 and 3 back. The save sync code normalises with a plain `mergeWith(SyncHistory())`, so a deeper history lasts only where every merge along the way asks for it. I leave that caller alone, since choosing another depth there is a separate decision, and I state the effect in the type's comment so that nobody is surprised.

Existing calls have to keep compiling. In Kotlin a default argument is enough for that. Java does not see Kotlin defaults, and Java code in the program already works with this class, so I mark both functions with `@JvmOverloads`, which keeps the one-argument forms available. `trimTo` takes its limits without a default, because calling it without choosing a number would only obscure what the caller means.

A test should first pin down the defaults: sequences 1 to 5 give 5 with mark 4 for an ordinary group, and 5, 4, 3 with mark 2 for a session-start group. Next come the two custom cases above, then a wide merge followed by a default one followed by a wide one, ending at 5 with mark 4. A conflict resolved with a standard limit of 3 should leave three ordinary entries in an unrelated group that had them. Finally, limits of 0 and -1 should be refused for either number, and a limit larger than the number of versions should keep them all and raise no mark.

@@ -3,9 +3,9 @@
  * an open conflict id, and the ids of resolved conflicts. mergeWith builds a new history from two.
  * It drops the protected sets of resolved conflicts and collapses entries that share a group and
  * sequence, which must carry the same content hash. It also drops entries at or below a group's
- * retired mark and keeps only each group's newest entries while retiring the rest. resolveConflict
- * moves a conflict's protected entries into the main set and runs the merge again against an empty
- * history.
+ * retired mark and keeps only each group's newest entries, as many as the given Limits allow, while
+ * retiring the rest. trimTo does the same to a single history by merging it with an empty one.
+ * resolveConflict moves a conflict's protected entries into the main set and trims the result.
  */
 package app.library
 
@@ -19,6 +19,26 @@
         // Retirement marks must be positive, because zero stands for nothing retired in the
         // lookups below.
         require(retiredThrough.values.all { it > 0 })
+    }
+
+    /**
+     * How many of a group's newest entries a merge keeps in the main set: [sessionStart] for
+     * session-start groups and [standard] for all others. Older entries are retired.
+     *
+     * Limits apply to the one merge they are passed to and are not stored with the history. A
+     * history kept deeper than the defaults is cut back by the next merge that uses the defaults.
+     */
+    data class Limits(
+        val sessionStart: Int = 3,
+        val standard: Int = 1,
+    ) {
+        init {
+            // A limit of zero would retire a group's newest entry too and leave only its mark.
+            require(sessionStart > 0 && standard > 0)
+        }
+
+        fun keepFor(group: SyncHistoryGroup): Int =
+            if (group.purpose == "session-start") sessionStart else standard
     }
 
     /** The sync code's names for [protectedEntries], [retiredThrough] and [isKnown]. */
@@ -40,7 +60,16 @@
     fun isKnown(group: SyncHistoryGroup): Boolean =
         group in retiredThrough || activeEntries().any { it.group == group }
 
-    fun mergeWith(other: SyncHistory): SyncHistory {
+    /**
+     * Builds a new history from this one and [other], keeping as many entries per group as
+     * [limits] allow. Entries that either side has already retired stay retired, however wide the
+     * limits are.
+     */
+    @JvmOverloads
+    fun mergeWith(
+        other: SyncHistory,
+        limits: Limits = Limits(),
+    ): SyncHistory {
         // Resolved ids are unioned, so a conflict resolved on either side stays resolved and its
         // protected set is not carried over.
         val resolved = resolved union other.resolved
@@ -80,11 +109,12 @@
                             .thenByDescending { it.writtenAt ?: 0L }
                             .thenBy { it.contentHash },
                     )
-                // session-start groups keep three entries and others keep one; for example,
-                // session-start sequences 1 to 5 keep 5, 4 and 3 and retire through 2.
-                val keep = if (group.purpose == "session-start") 3 else 1
+                // By default session-start groups keep three entries and others keep one; for
+                // example, session-start sequences 1 to 5 keep 5, 4 and 3 and retire through 2.
+                val keep = limits.keepFor(group)
                 val selected = sorted.take(keep)
-                // Entries beyond the kept ones are retired for this group.
+                // Entries beyond the kept ones are retired for this group, so a later merge with
+                // wider limits does not bring them back.
                 sorted.drop(keep).maxOfOrNull { it.sequence }?.let { newest ->
                     retired[group] = maxOf(retired[group] ?: 0L, newest)
                 }
@@ -97,6 +127,12 @@
             resolved,
         )
     }
+
+    /**
+     * Cuts this history down to [limits] without bringing in another one, and retires what goes.
+     * Entries protected under an open conflict id are not counted and stay until it is resolved.
+     */
+    fun trimTo(limits: Limits): SyncHistory = mergeWith(SyncHistory(), limits)
 
     /**
      * Returns one above the higher of the retired mark and the newest active entry, protected ones
@@ -117,16 +153,21 @@
         collapse(entries union this.protected.values.flatten())
 
     /**
-     * Merging with an empty history applies collapsing, retirement and the per-group limits again
-     * to the combined entries.
+     * Trimming applies collapsing, retirement and the per-group [limits] again to the combined
+     * entries. It covers every group, not only those of the conflict, so a history kept with other
+     * limits than the defaults needs the same limits here.
      */
-    fun resolveConflict(conflict: String): SyncHistory {
+    @JvmOverloads
+    fun resolveConflict(
+        conflict: String,
+        limits: Limits = Limits(),
+    ): SyncHistory {
         val protected = this.protected[conflict] ?: emptySet()
         return copy(
             entries = entries union protected,
             protectedEntries = this.protected - conflict,
             resolved = resolved + conflict,
-        ).mergeWith(SyncHistory())
+        ).trimTo(limits)
     }
 
     companion object {
